This home-page block always binds all four content slots: the fixed image and the three products. When a block's content list holds fewer than four items, the unused slots still stay on screen. They may show whatever an earlier block left in a recycled holder. They can also be tapped and report an index that does not exist in the list. Slots without content should not be shown and should not respond to taps. The slots that remain should keep their places in the layout, and a recycled holder should show all slots again once its content is complete.

Right now `setInfo` fills the title and then makes four calls to `setInfoContent`, one for each slot index 0 to 3. It never looks at how long the content list is. The constructor wires click listeners for the fixed image and the three product layouts with fixed positions 0 to 3. The adapter uses the reported position directly as an index into the block's content list. So every slot is live and tappable whether or not there is an item behind it.

The cause of the gap is that the holder treats the block as always having exactly four items. I cannot rule out that `setInfoContent` in the base class tolerates a short list. Even if it does, it most likely just skips the binding and leaves the views as they were. In a recycler that means a holder reused from another block keeps the old image, name and price. The click side is worse. With a two-item list, tapping the third product reports position 3, and the adapter would probably index past the end of the list. Nothing in this holder prevents that.

The fix belongs in this holder, because only it knows which view stands for which index. I want the holder to hold on to the three product layouts as fields. Today they are passed by id to `setOnClickListener` and never kept, and that call stays exactly as it is. The layouts are the natural unit to hide: hiding the layout hides the image, name and price of a product together, and it also takes away the view that carries the click listener. For slot 0 the clickable view is `image00` itself, so that view is the one to toggle.

One option is to hide only the image, name and money views of an empty slot. That would leave the layout tappable, so a click on blank space would still report an index with no item behind it. The option I prefer toggles the view that owns the click listener. A view that is not visible does not receive touch events, so the click problem is solved by the same step that solves the display problem. I do not need an extra range check in the click path.

Another choice is between `View.GONE` and `View.INVISIBLE`. This block is a fixed arrangement of one image and three products. With GONE, the remaining products would probably stretch or shift into the empty space, depending on how the layout weights them. INVISIBLE keeps each slot in its place and just leaves it blank. That fits a fixed-position block better and does not depend on layout details I would otherwise have to check.

I will put the decision in one small private static helper. It takes the slot view, the list and the index. It decides whether the list has a non-null item at that index, sets the visibility to match, and returns the answer. `setInfo` then calls `setInfoContent` for a slot only when the helper says the slot is shown. So `setInfoContent` is never asked to bind an index the list does not have, and I do not rely on how it handles that. A null list counts as empty, so all four slots are hidden and no binding is attempted.

Recycling is the edge case that matters most. The helper sets VISIBLE as well as INVISIBLE on every call. So a holder that showed a two-item block and is then reused for a four-item block shows all four slots again. If I only hid views and never restored them, the bug would come back in a different form. The price handling does not change. When `isShowPrice` is false, null still goes in place of each money view. The title is still set from `getBlock_name` no matter how many items there are. The sentinel `clickMore` wiring is untouched.

Two examples. For a block whose content list holds two items, the present lines call `setInfoContent` for indexes 0, 1, 2 and 3. Slots 2 and 3 keep whatever they last showed, and a tap on the third product reports 3. Under the new lines, `image00` and the first product layout are VISIBLE and bound. The second and third product layouts are INVISIBLE, are not bound, and cannot be tapped. For a block with four items, both versions bind all four slots. The only difference is that each slot view is explicitly set VISIBLE first, which also restores any slot an earlier block had hidden.

Besides `setInfo` and the new helper, a few other places change. Three `View` fields are declared for the product layouts and assigned in the constructor next to their existing click wiring. The header comment needs a sentence saying that slots without content are hidden and cannot be clicked, because the present comment promises that every slot reports its index. The comment inside `setInfo` about item 0 stays true and gains a note about missing items. The `View` import is already present, and nothing under uses changes. The constructor signature and `setInfo(InfoIndexBody)` stay the same.

A test should bind a holder with a two-item list and check that `image00` and the first product layout are visible and that the other two product layouts are INVISIBLE. It should then bind the same holder with four items and check that all four are visible again. It should also cover an empty or null list, where all four slots are invisible. Finally it should check that performing a click on an invisible layout does not reach the listener through touch dispatch.

@@ -3,7 +3,8 @@
  * content index. Click positions match those indexes: image00 reports 0, the three product layouts
  * report 1 to 3, and the more control reports clickMore. AdapterIndex uses the reported position
  * directly as an index into the block's content list, so the click index of each slot must equal
- * the index that setInfo uses for it.
+ * the index that setInfo uses for it. A slot whose content item is missing is made invisible, so
+ * it shows nothing and never reports an index that the content list does not have.
  */
 package com.velnemex.index.adapter.index;
 
@@ -24,6 +25,11 @@
     final TextView title;
     // 固定的图片
     final ImageView image00;
+
+    // 三个商品的整体布局，没有内容时隐藏
+    final View layout10;
+    final View layout11;
+    final View layout12;
 
     // 商品1
     final ImageView image10;
@@ -49,16 +55,19 @@
         // reports content index 0.
         setOnClickListener(image00, 0);
 
+        layout10 = itemView.findViewById(R.id.wannoo_list_index_body5_layout10);
         setOnClickListener(itemView, R.id.wannoo_list_index_body5_layout10, 1);
         image10 = itemView.findViewById(R.id.wannoo_list_index_body5_image10);
         name10 = itemView.findViewById(R.id.wannoo_list_index_body5_name10);
         money10 = itemView.findViewById(R.id.wannoo_list_index_body5_money10);
 
+        layout11 = itemView.findViewById(R.id.wannoo_list_index_body5_layout11);
         setOnClickListener(itemView, R.id.wannoo_list_index_body5_layout11, 2);
         image11 = itemView.findViewById(R.id.wannoo_list_index_body5_image11);
         name11 = itemView.findViewById(R.id.wannoo_list_index_body5_name11);
         money11 = itemView.findViewById(R.id.wannoo_list_index_body5_money11);
 
+        layout12 = itemView.findViewById(R.id.wannoo_list_index_body5_layout12);
         setOnClickListener(itemView, R.id.wannoo_list_index_body5_layout12, 3);
         image12 = itemView.findViewById(R.id.wannoo_list_index_body5_image12);
         name12 = itemView.findViewById(R.id.wannoo_list_index_body5_name12);
@@ -74,19 +83,40 @@
         Context context = itemView.getContext();
 
         ArrayList<InfoIndexBodyContent> list = info.getContent();
-        // Content item 0 fills only the fixed image, with no name or price.
-        setInfoContent(context, list, 0, image00);
+        // Content item 0 fills only the fixed image, with no name or price. Each slot is bound only
+        // when its content item exists; otherwise it is made invisible and left unbound.
+        if (showSlot(image00, list, 0)) {
+            setInfoContent(context, list, 0, image00);
+        }
 
         boolean isShowPrice = info.isShowPrice();
 
         // When prices are hidden, null goes in place of each money view, so setInfoContent
         // receives no price target.
-        setInfoContent(context, list, 1, image10, name10,
-                isShowPrice ? money10 : null);
-        setInfoContent(context, list, 2, image11, name11,
-                isShowPrice ? money11 : null);
-        setInfoContent(context, list, 3, image12, name12,
-                isShowPrice ? money12 : null);
+        if (showSlot(layout10, list, 1)) {
+            setInfoContent(context, list, 1, image10, name10,
+                    isShowPrice ? money10 : null);
+        }
+        if (showSlot(layout11, list, 2)) {
+            setInfoContent(context, list, 2, image11, name11,
+                    isShowPrice ? money11 : null);
+        }
+        if (showSlot(layout12, list, 3)) {
+            setInfoContent(context, list, 3, image12, name12,
+                    isShowPrice ? money12 : null);
+        }
+    }
+
+    /**
+     * Shows the slot view when the content list holds an item at index and hides it otherwise.
+     * The view is made invisible rather than gone so the other slots keep their places, and an
+     * invisible view receives no clicks. Visibility is set on every call so recycled holders
+     * show their slots again.
+     */
+    private static boolean showSlot(View slot, ArrayList<InfoIndexBodyContent> list, int index) {
+        boolean hasContent = list != null && index < list.size() && list.get(index) != null;
+        slot.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        return hasContent;
     }
 
 }
